The map tab only ever tries the first map address, even though the endpoint configuration holds a list of bases. If that one host is down or answers with an error, the tab shows an error and gives up, although another listed address might serve the same map. The status texts also name one fixed host, no matter which address was actually used.

The tab should try the configured addresses in order and show the first one that answers. If none answers, it should say so. Reload and the browser button should follow the address that is actually shown.

Today `loadMap` builds one request for `NetworkEndpoints.MAP_BASES.get(0)` with a 12 second timeout and sends it through `mapClient`. On failure it reports that the host is unreachable. On a status below 200 or from 400 upward it reports either the game-server-down message for 502, 503 and 504 or "вернула HTTP" plus the code. Only on success does it hop to the FX thread and call `engine.load` with that same first base. `openInBrowser` also hard-codes `MAP_BASES.get(0)`. The label texts in the load-state listener and in `loadMap` contain a fixed host string instead of the host of the URI being probed. `MAP_BASES` is a list, and indexing only its head means every later entry is dead configuration as far as this panel is concerned.

The feature is failover across that list. Each load probes the bases in order. The first one that answers 200–399 goes to the WebView. The panel remembers which base that was, so the success message and the browser button refer to it. When every base fails, the label shows the reason from the last one. If the list had more than one entry, it also says how many addresses were tried.

I keep the probe-then-load shape. The code already treats the HTTP probe as the gatekeeper, because the WebView itself reports only a bare FAILED state with no status code. The probe is where the useful messages like "HTTP 404" or the server-down text come from. So falling over happens in the probe chain and not in the load-state listener. I considered also reacting to `Worker.State.FAILED` by moving to the next base. That would tie a WebView event to a probe round that may already have been replaced by a reload, and I would need to track the index across threads. The FAILED branch therefore keeps only reporting, now with the real host name.

The chain is recursive over an index. A new `probeBase(attempt, index, lastProblem)` sends the request for `MAP_BASES.get(index)`. Its `whenComplete` callback either records the base and loads it, or calls `probeBase` again with `index + 1` and the message it would have shown. When `index` reaches the list size, the carried message is shown. Each next request starts from the HttpClient callback thread, which is fine because `sendAsync` never blocks. A loop over futures or a synchronous loop on a background thread would also work. The recursive form keeps each step's failure text right where today's code builds it, and it starts no new thread.

The reload button creates a new problem once there is a chain. Today a second click just fires a second independent probe, and both end in an idempotent `engine.load` of the same URL. With failover, an old round could still be walking the list while a new round has already settled on a base. The old round could then overwrite the label or load a different base afterwards. So I number rounds with an `AtomicInteger`. `loadMap` increments it and starts at index 0. Every step of a round, including the final FX-thread load, returns early if the round number no longer matches. This sits next to the existing `closed` checks and follows the same idea, since every asynchronous hop re-checks before acting.

Label updates need the same protection. The existing `setStatus` posts to the event thread and re-checks `closed` there. Two rounds post from different HTTP threads, so the order in which their tasks reach the event thread is not guaranteed. I add a three-argument `setStatus` that takes the round and also drops the update if a newer round has started by the time it runs. The two-argument form stays as it is for `openInBrowser`, whose message does not belong to any round.

The remembered base is a `volatile URI activeBase`. It is written on the HTTP callback thread just before `Platform.runLater` schedules the load. It is read on the FX thread in the load-state listener and on the event thread in `openInBrowser`. It starts as null. A small static `displayName` returns the URI's host, or the whole URI string when there is no host. A null argument falls back to the first base, so the listener never needs its own null handling. `openInBrowser` browses `activeBase` when it is set and the first base otherwise, which matches today's behaviour before any probe succeeds.

Take a list of two bases where the first answers 503 and the second answers 200. Under the present lines the label ends on the server-down message and nothing is loaded, because only the first entry is ever tried. Under the new lines the first probe produces the same server-down text, but only as `lastProblem`. The second base is probed, `activeBase` becomes the second URI, and the WebView loads it. Once it finishes, the label reads "●  " followed by the second host and "подключена". Pressing the browser button then opens the second base, not the first.

Take a single-entry list whose only base answers 404. Today the label shows the fixed host text plus "вернула HTTP 404". With the change the single probe fails, `probeBase` is called with index 1. That equals the size, so the carried message is shown. Because the total is 1, no count suffix is added, and the text is the URI's host plus "вернула HTTP 404". If that host is the one the old literal named, the output is the same as before. If both bases of a two-entry list refuse connections, the label shows the second host, "недоступна: нет соединения", and "(проверено адресов: 2)".

Edge cases. An empty `MAP_BASES` already breaks today at `get(0)`, and I assume the list stays non-empty. I still default a null `lastProblem` to a plain "address not configured" text, so the exhausted branch never prints "null". `close()` is unchanged. It sets `closed`, every step of the chain checks that flag first, and the blank-page load goes through as before. The in-flight comment there still holds. `activeBase` is deliberately not cleared on a new round. Until the new round succeeds, the page on screen is still the old base, and the button should keep pointing at it.

The comments need mending in three places. The file header says the panel shows "the first entry of MAP_BASES" and probes once. It now has to describe probing in order and round replacement. The `mapClient` javadoc says the 12 second timeout is set in `loadMap`, but that now happens in `probeBase`. The inline comment about `engine` being null when reload is clicked early moves into the new method unchanged in meaning. The constructor's remark that `loadMap` runs on both the event thread and the FX thread stays true.

Imports grow by `java.net.URI` for the field and the local variables, and by `java.util.concurrent.atomic.AtomicInteger` for the round counter. Both are standard library. Nothing outside the class calls any of the changed members. `MainWindow` only constructs the panel with no arguments, and that constructor stays as it is.

A test would stand in a local HTTP server for two bases and pin several things. A 503 from the first and a 200 from the second must make the engine load the second URI. Two failures must leave the exhausted message with the count. A single failing base must give the message without a suffix. A reload pressed while the first round is still waiting must produce exactly one `engine.load`, for the newer round.

The per-request timeout is still 12 seconds per base. In the worst case the total wait grows with the length of the list. That is acceptable for a short list of mirrors, and the label names each host while it is being tried, so the user sees progress rather than a frozen "подключение" text.

@@ -1,10 +1,11 @@
 /*
- * A Swing panel that embeds a JavaFX WebView showing the first entry of MAP_BASES, with reload and
- * open-in-browser buttons and a status label. Each load first probes the URL with an async HTTP
- * GET and asks the WebView to load it only if the status is 200–399, reporting failures in the
- * label. Work crosses three threads: the event thread owns the label, the FX thread owns the
- * engine, and HttpClient callbacks run on their own threads, so each hop is marshalled and checks
- * the volatile closed flag. close() sets that flag and blanks the page.
+ * A Swing panel that embeds a JavaFX WebView showing the map, with reload and open-in-browser
+ * buttons and a status label. Each load probes the entries of MAP_BASES in order with an async
+ * HTTP GET and asks the WebView to load the first one whose status is 200–399; when none answers,
+ * the label shows the failure of the last one. Work crosses three threads: the event thread owns
+ * the label, the FX thread owns the engine, and HttpClient callbacks run on their own threads, so
+ * each hop is marshalled and checks the volatile closed flag and the probe round, which a reload
+ * replaces. close() sets that flag and blanks the page.
  */
 package pimm.launcher.ui;
 
@@ -14,10 +15,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -40,7 +43,7 @@
     private final JLabel status = new JLabel("Подключение к карте PIMM…");
     /**
      * Shared by every probe; the 8 s connect timeout is separate from the 12 s per-request timeout
-     * set in loadMap.
+     * set in probeBase.
      */
     private final HttpClient mapClient = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(8))
@@ -55,6 +58,16 @@
      * Set by close() from any thread; every async step checks it so late results are dropped.
      */
     private volatile boolean closed;
+    /**
+     * The base whose probe last succeeded and which the WebView was asked to load; null until a
+     * probe succeeds. The status label and the open-in-browser button follow it.
+     */
+    private volatile URI activeBase;
+    /**
+     * Numbers probe rounds; every loadMap starts a new round, and a probe of an older round stops
+     * instead of moving on to the next base, loading a page or touching the label.
+     */
+    private final AtomicInteger round = new AtomicInteger();
 
     PimmMapPanel() {
         super(new BorderLayout(0, 8));
@@ -97,16 +110,18 @@
         engine.getLoadWorker().stateProperty().addListener((observable, oldState, state) -> {
             if (state == Worker.State.SUCCEEDED) {
                 if (closed) return;
+                String name = displayName(activeBase);
                 SwingUtilities.invokeLater(() -> {
                     if (closed) return;
-                    status.setText("●  map.game.example подключена");
+                    status.setText("●  " + name + " подключена");
                     status.setForeground(PimmTheme.SUCCESS);
                 });
             } else if (state == Worker.State.FAILED) {
                 if (closed) return;
+                String name = displayName(activeBase);
                 SwingUtilities.invokeLater(() -> {
                     if (closed) return;
-                    status.setText("Не удалось отобразить map.game.example");
+                    status.setText("Не удалось отобразить " + name);
                     status.setForeground(PimmTheme.ERROR);
                 });
             }
@@ -118,32 +133,67 @@
 
     private void loadMap() {
         if (closed) return;
-        setStatus("Подключение к map.game.example…", PimmTheme.TEXT_SECONDARY);
-        HttpRequest request = HttpRequest.newBuilder(NetworkEndpoints.MAP_BASES.get(0))
+        // Every call starts a new round from the first base; probes of an earlier round still in
+        // flight see the round change and stop.
+        probeBase(round.incrementAndGet(), 0, null);
+    }
+
+    private void probeBase(int attempt, int index, String lastProblem) {
+        if (closed || attempt != round.get()) return;
+        int total = NetworkEndpoints.MAP_BASES.size();
+        if (index >= total) {
+            // Every base failed; the label keeps the reason of the last one, with the count when
+            // there were other addresses to fall back on.
+            String problem = lastProblem != null ? lastProblem : "Адрес карты не задан";
+            String message = total > 1 ? problem + " (проверено адресов: " + total + ")" : problem;
+            setStatus(message, PimmTheme.ERROR, attempt);
+            return;
+        }
+        URI base = NetworkEndpoints.MAP_BASES.get(index);
+        String name = displayName(base);
+        setStatus("Подключение к " + name + "…", PimmTheme.TEXT_SECONDARY, attempt);
+        HttpRequest request = HttpRequest.newBuilder(base)
                 .timeout(Duration.ofSeconds(12))
                 .header("User-Agent", PimmVersion.USER_AGENT)
                 .GET().build();
         // The body is discarded because the probe only checks reachability and status; the WebView
         // then requests the page itself.
         mapClient.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((response, failure) -> {
-            if (closed) return;
+            if (closed || attempt != round.get()) return;
             if (failure != null) {
-                setStatus("map.game.example недоступна: нет соединения", PimmTheme.ERROR);
+                probeBase(attempt, index + 1, name + " недоступна: нет соединения");
                 return;
             }
             int code = response.statusCode();
             if (code < 200 || code >= 400) {
                 // 502, 503 and 504 map to a message that the game server is down; other failing
-                // codes show their number.
+                // codes show their number. Either is shown only if no later base answers.
                 String message = code == 502 || code == 503 || code == 504
-                        ? "Dynmap не отвечает — игровой сервер выключен" : "map.game.example вернула HTTP " + code;
-                setStatus(message, PimmTheme.ERROR); return;
+                        ? "Dynmap не отвечает — игровой сервер выключен" : name + " вернула HTTP " + code;
+                probeBase(attempt, index + 1, message); return;
             }
+            activeBase = base;
             Platform.runLater(() -> {
-                // closed is checked again because close() may run between the probe finishing and
-                // this task; engine is null only if reload was clicked before createBrowser ran.
-                if (!closed && engine != null) engine.load(NetworkEndpoints.MAP_BASES.get(0).toString());
+                // closed and the round are checked again because close() or a reload may run
+                // between the probe finishing and this task; engine is null only if reload was
+                // clicked before createBrowser ran.
+                if (!closed && attempt == round.get() && engine != null) engine.load(base.toString());
             });
+        });
+    }
+
+    private static String displayName(URI base) {
+        URI shown = base != null ? base : NetworkEndpoints.MAP_BASES.get(0);
+        String host = shown.getHost();
+        return host != null ? host : shown.toString();
+    }
+
+    private void setStatus(String text, Color color, int attempt) {
+        SwingUtilities.invokeLater(() -> {
+            // Updates of a replaced round are dropped too, since rounds post from different
+            // threads and may reach the event thread out of order.
+            if (closed || attempt != round.get()) return;
+            status.setText(text); status.setForeground(color);
         });
     }
 
@@ -161,7 +211,9 @@
             // Throwing here sends an unsupported desktop into the same status message as a failed
             // browse call.
             if (!Desktop.isDesktopSupported()) throw new IllegalStateException("Desktop API unavailable");
-            Desktop.getDesktop().browse(NetworkEndpoints.MAP_BASES.get(0));
+            // Opens the base the panel is showing, or the first one while no probe has succeeded.
+            URI target = activeBase;
+            Desktop.getDesktop().browse(target != null ? target : NetworkEndpoints.MAP_BASES.get(0));
         } catch (Exception failure) {
             setStatus("Не удалось открыть системный браузер", PimmTheme.ERROR);
         }
